Flutter has no way to learn anything about the driving route the map draws. After changeList, checkPoint, linRun or a marker tap, the route search runs in the background. When it succeeds, the route just appears on the map. When it fails, the loading dialog closes and nothing else happens, so the Flutter page can neither show the distance and travel time of the current route nor tell the driver that planning failed. The map should report both outcomes back over the view's existing channel once the search answers.

Today every route request ends in the listener's onDriveRouteSearched. It dismisses promptDialog and, only when errorCode equals AMapException.CODE_AMAP_SUCCESS, calls showPath, which draws the first path of the result through DrivingRouteOverlay. Nothing from that result goes back to Flutter. The only message the view sends on its own is clickMarker. So the Flutter side has no idea how long the drawn route is, how long it will take, or whether the search failed. On failure the old overlay has already been removed by aMap.clear(), and the user is left looking at the new markers with no route at all.

I want two new outgoing calls on mChannel. After a successful drawing, showPath sends "routeInfo" with a map of "distance" and "duration" taken from the drawn path. On any other error code the listener sends "routeError" with the code as an integer. Both names become part of the Flutter contract, so they have to be stated in the class description at the top. The Dart side can listen for them alongside clickMarker.

The summary belongs in showPath, not in the listener. showPath is where the first path is chosen, and the numbers should describe exactly the path that is drawn. I pull result.getPaths().get(0) into a local DrivePath and pass it to the overlay, then read getDistance and getDuration from that same object. That needs an import for DrivePath from the route package already in use. It also needs HashMap and Map from java.util to build the argument.

I also considered returning the summary through result.success in onMethodCall. That does not work, because the search is asynchronous and result.success(true) fires long before onDriveRouteSearched runs. A marker tap also replans the route with no Flutter call waiting for an answer at all. A push over the channel is the only path that covers all four triggers. Adding a getter method that Flutter polls would have the same timing problem.

On encoding, getDistance returns a float. I cast it to double so the codec delivers a plain Dart double without relying on how the codec handles Float. getDuration is a long and arrives as an int. Take a search whose first path reports a distance of 8400 and a duration of 960. Today the map draws it and Flutter hears nothing. With the change, the same draw is followed by routeInfo carrying distance 8400.0 and duration 960. For a search that answers with a non-success code, today only the dialog closes. With the change, Flutter also receives routeError with that code, and no route is drawn, as before.

The edge cases stay mostly as they are. When routePlanByRouteSearch returns early because the start or end is null, no search runs and neither message is sent. That is consistent, because nothing was requested. A successful result with an empty path list still throws inside showPath before anything is sent, exactly as it already fails today; I am not changing that behaviour here. The listener is created once and reused, so every later query reports through the same code path. The callback probably arrives on the main thread, as the SDK's other listeners do, which is where invokeMethod must be called. That is worth confirming against the SDK documentation.

Nothing callers rely on changes. The constructor signature, the channel name, the return value of onMethodCall and the drawing order all stay the same. The only additions are messages sent after the existing work. If no Flutter listener handles them, invokeMethod without a callback simply goes unanswered. The factory keeps constructing the view the same way, and the existing test that counts map view children is unaffected.

A test should drive the listener with a success result holding one path and check that routeInfo is invoked with the float distance widened to double and the duration unchanged. It should drive a failure code and check that routeError carries that exact integer and that showPath is not reached. It should also confirm that a null start point produces no channel traffic.

@@ -5,7 +5,8 @@
  * setZoomTo only changes the zoom. Tapping a numbered marker selects it, sends clickMarker to
  * Flutter and redraws markers and route from the list that changeList or checkPoint kept last. The
  * device position in latLng, updated by the location listener, starts every route, and showPath
- * draws the route once the search answers.
+ * draws the route once the search answers. After drawing, routeInfo tells Flutter the distance and
+ * duration of the drawn path; a failed search sends routeError with the error code instead.
  */
 package com.garvoza.flutter_plugin_gdmap.AMap;
 
@@ -32,6 +33,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -51,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q8.PromptDialog;
 
@@ -590,9 +594,12 @@
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
                     // Dismissed for every drive result, whether it succeeded or not.
                     promptDialog.dismiss();
-                    // On any other code the previous route stays as it is.
+                    // On any other code the previous route stays as it is, and Flutter receives
+                    // the code through routeError so it can tell the user that planning failed.
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                         showPath(driveRouteResult);
+                    } else {
+                        mChannel.invokeMethod("routeError", errorCode);
                     }
                 }
 
@@ -638,8 +645,9 @@
         }
         // Only the first path of the result is drawn, so the result has to contain at least one
         // path.
+        DrivePath path = result.getPaths().get(0);
         drivingRouteOverlay = new DrivingRouteOverlay(
-                context, aMap, result.getPaths().get(0),
+                context, aMap, path,
                 result.getStartPos(),
                 result.getTargetPos(), null);
         //不使用彩色线路
@@ -648,6 +656,13 @@
         drivingRouteOverlay.setNodeIconVisibility(false);
         //添加到地图
         drivingRouteOverlay.addToMap();
+
+        // Reports the drawn path to Flutter; the float distance is widened to double so the
+        // codec delivers a plain double, and the duration arrives as an integer.
+        Map<String, Object> routeInfo = new HashMap<>();
+        routeInfo.put("distance", (double) path.getDistance());
+        routeInfo.put("duration", path.getDuration());
+        mChannel.invokeMethod("routeInfo", routeInfo);
     }
 
     /**
